Analytics events reach the reporting service as label text, but nothing turns such a label back into its event constant, so any code holding only the text has to scan the constants itself. Provide an exact lookup by label that yields null for unknown text.

Each constant carries a label, and getLabel is the only way across: constant to text. The header comment admits that the reverse direction does not exist and would take a scan over values(). The built-in valueOf is no help, because it works on constant names, and the same comment says labels often differ from those in case, punctuation or wording. Callers hand the label itself to the analytics library, for example through TrackingEvent.Registered_new_user.getLabel(), so the label is the form in which an event is known outside the program.

I put the scan into the enum as a static fromLabel. Deriving the constant name from the text, say by swapping spaces for underscores, is unreliable given how freely the two differ. A prebuilt map would also work, but the set of constants is small and fixed, and this lookup is probably rare, so a plain loop is easier to read and holds no extra state. I compare with equals and do not ignore case: labels are fixed texts, and a near match should not pass silently as a known event.

For unknown text I return null instead of throwing, since a label coming from outside may well not belong to any constant. Calling equals on the constant's own label means a null argument also ends in null. Today TrackingEvent.valueOf("No such event") throws IllegalArgumentException; fromLabel("No such event") returns null. Passing Registered_new_user.getLabel() to fromLabel gives back Registered_new_user, provided no earlier constant shares its label.

That uniqueness is what a test should pin down: for every constant in values(), fromLabel(event.getLabel()) must be that same constant. If two ever shared a label, the first declared would win and the test would catch it. Null, an empty string and a label in the wrong case are worth a check too. getLabel keeps its behaviour, and the header comment has to change because its remark about the missing lookup becomes false.

@@ -2,8 +2,9 @@
  * Lists analytics event kinds, each with a fixed human-readable label returned by getLabel. Labels
  * are not derived from the constant names and often differ from them in case, punctuation or
  * wording, so code that needs the text must call getLabel rather than name() or toString(), which
- * return the constant name. The enum offers no lookup from a label back to its constant; that
- * would take a scan over values().
+ * return the constant name. To get from a label back to its constant, call fromLabel, which
+ * matches the exact text and returns null when no constant has that label; valueOf only accepts
+ * constant names.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -116,4 +117,18 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Finds the constant whose label equals the given text exactly, including case and
+	 * punctuation. Returns null when no constant has that label or when the text is null.
+	 */
+	public static TrackingEvent fromLabel(String label) {
+		for (TrackingEvent event : values()) {
+			if (event.label.equals(label)) {
+				return event;
+			}
+		}
+
+		return null;
+	}
 }
